Cancelling an image request is unreliable. If the load has already completed but its result has not been delivered, the listener hears onCancel and then still gets onSuccess or onError. After a cancel, start does nothing until the old load reports back, and isCancelled throws when no load is pending.

Each load should give the listener at most one outcome, and nothing, onStart included, after onCancel. A request should be startable again as soon as it has ended, even from inside the listener's outcome call. isCancelled should always answer: true from a cancel until the next start, otherwise false.

The request keeps a single Future and uses it for three jobs: whether a load is pending, whether it was cancelled, and whether start may run. Those questions have different answers at different moments, and the trouble comes from asking one field for all of them.

The clearest fault is in cancel. It calls future.cancel(false), ignores the return value and then tells the listener onCancel regardless. A Future that has already completed refuses cancellation: cancel returns false and isCancelled stays false. The callbacks decide whether to pass a result on by asking that same isCancelled, so a result still on its way goes through after the listener has been told the load is cancelled. How wide that window is depends on how BitmapLoader delivers its callbacks. It probably hands them to another thread after the decode, in which case the window is real, but that still has to be checked. The request should not depend on it either way.

Take a load whose Future is complete while onSuccess is still waiting to run. At present cancel() finds future set and isCancelled() false, cancel(false) returns false, and onCancel fires. Then onSuccess arrives, isCancelled() is still false, and the listener gets the bitmap too. A second cancel() before that delivery would even fire onCancel again. With the new lines, cancel() takes the current load, finish(load, true) sets current to null and cancelled to true, and onCancel fires once. When onSuccess arrives, finish(this, false) compares a null current with its own load, returns false, and the bitmap goes nowhere.

The second fault is restarting. Take start, cancel, start in quick succession. At present the first cancel leaves the cancelled Future in the field, so the second start sees a non-null future and silently does nothing. Only a callback clears the field, and a task cancelled before it ever ran may well never produce one, which would leave the request dead for good. Under the new lines cancel leaves current null, so the second start creates a fresh load and resets cancelled to false. If the first load reports late, current is the second load, not the first, so finish returns false and the second load is left alone.

That last case is why I give every load its own identity rather than only adding a boolean to the request. The cheap repair would be a cancelled flag plus clearing future in cancel. But start would have to reset the flag, and then a late callback from the first load would find it false, deliver the old outcome and clear the Future of the new load. A RequestCallback is already created for every start, so it is the natural token: a callback counts only while it is the current one.

All endings go through finish, which is synchronized and lets exactly one caller win. Whoever gets true notifies the listener, and everyone else stays quiet. I do not know for certain which thread the loader calls back on, so making that check and clear atomic is worth its small cost. The listener itself is called outside the lock, so a slow or re-entrant listener cannot hold up another thread. start still checks current without a lock, just as it checks future today, so two threads starting the same request at once remain the caller's concern.

Order inside start matters now. The load has to be current before loadBitmap is called, because the loader might call onStart, or even deliver a result, before it returns. With the present code such an early result would hit isCancelled() on a null future and throw. Setting current early opens one new gap: if loadBitmap throws, the request would look busy forever, whereas today future simply stays null. So start catches the RuntimeException, ends the load and rethrows the same exception, which leaves the caller free to try again.

A listener may also call cancel() from inside onStart, before the Future has been handed back. The load remembers that it was aborted, and attach cancels the Future as soon as it arrives. I keep cancel(false), so a running decode is still not interrupted. Only its report is dropped.

Some behaviour shifts for callers. finish runs before the listener is told, so a start() made from inside onSuccess or onError now begins a new load, where today it is ignored because future is only cleared afterwards. Likewise a cancel() from inside those calls no longer adds an onCancel. onStart has no cancellation check at present and gains one, since hearing that a load starts after it was cancelled is just as misleading as a late bitmap.

isCancelled() keeps its signature. Before the first start, or after a result has cleared the field, it currently dereferences a null future. It now returns the flag: false in both of those cases, and true from a cancel until the next start, including when the cancelled Future had already completed. The comments at the top of the class and above cancel describe the Future being kept and cleared, so they have to change with it.

A test needs control over when the loader reports. It should pin down that a cancel after completion gives onCancel and nothing else, that two cancels give one onCancel, and that start, cancel, start delivers only the second load's bitmap even when the first reports last. It should also cover cancel from within onStart, a restart from within onError, and isCancelled() on a request that was never started.

@@ -1,8 +1,7 @@
 /*
  * Runs one image load through a BitmapLoader shared by all requests, passes start, success and
- * error on to a RequestListener, and keeps the Future so the load can be cancelled. A result is
- * passed on only while the request is not cancelled. The Future is then cleared so start can run
- * again.
+ * error on to a RequestListener, and lets the load be cancelled. Each load gives the listener at
+ * most one of success, error and cancel, and start can run again as soon as the load has ended.
  */
 package sg.gov.lanvanix.mytransport.util;
 
@@ -16,7 +15,9 @@
 
 	private static BitmapLoader loader;
 
-	private Future<?> future;
+	// The load whose outcome is still open, or null. While it is set, a repeated start does nothing.
+	private volatile RequestCallback current;
+	private volatile boolean cancelled;
 	private RequestListener listener;
 	private String url;
 	private BitmapFactory.Options options;
@@ -29,14 +30,14 @@
 	}
 
 	/**
-	 * Has effect only while future is set, meaning after start() and before a result arrives. Passing
-	 * false does not interrupt a decode already running. Its result is then suppressed by the
-	 * isCancelled checks.
+	 * Has effect only after start() and before a result is passed on. A decode already running is not
+	 * interrupted. Whatever it still reports is dropped, because its load is no longer current.
 	 */
 	public void cancel() {
+		final RequestCallback load = this.current;
 
-		if (this.future != null && !this.isCancelled()) {
-			this.future.cancel(false);
+		if (load != null && this.finish(load, true)) {
+			load.abort();
 
 			if (this.listener != null) {
 				this.listener.onCancel(this);
@@ -45,45 +46,79 @@
 	}
 
 	public void start(final Context context,boolean ignoreCache) {
-		if (this.future == null) {
+		if (this.current == null) {
 			// The shared loader is built only once, so the flag given to the first start decides,
 			// for all later requests, which cache receives results.
 			if (BitmapRequest.loader == null) {
 				BitmapRequest.loader = new BitmapLoader(context,ignoreCache);
 			}
-			this.future = BitmapRequest.loader.loadBitmap(this.url,
-					new RequestCallback(), this.options,ignoreCache);
+			// Made current first, as the loader may call back before loadBitmap returns.
+			final RequestCallback load = new RequestCallback();
+			this.cancelled = false;
+			this.current = load;
+			try {
+				load.attach(BitmapRequest.loader.loadBitmap(this.url,
+						load, this.options,ignoreCache));
+			} catch (RuntimeException ex) {
+				this.finish(load, false);
+				throw ex;
+			}
 		}
 	}
 
 	public final boolean isCancelled() {
-		return this.future.isCancelled();
+		return this.cancelled;
+	}
+
+	/**
+	 * Ends the given load. Returns true only to the first caller for that load, which alone may tell
+	 * the listener the outcome.
+	 */
+	private synchronized boolean finish(final RequestCallback load, final boolean cancelled) {
+		if (this.current != load) {
+			return false;
+		}
+		this.current = null;
+		this.cancelled = cancelled;
+		return true;
 	}
 
 	private class RequestCallback implements BitmapLoader.Callback {
 
+		private Future<?> task;
+		private boolean aborted;
+
+		synchronized void attach(final Future<?> task) {
+			this.task = task;
+			// The listener may have cancelled before the Future was known.
+			if (this.aborted) {
+				this.abort();
+			}
+		}
+
+		synchronized void abort() {
+			this.aborted = true;
+			if (this.task != null) {
+				this.task.cancel(false);
+			}
+		}
+
 		public void onError(BitmapLoader sender, Throwable ex) {
-			if (listener != null && !isCancelled()) {
+			if (finish(this, false) && listener != null) {
 				listener.onError(BitmapRequest.this, ex);
 			}
-
-			// Clearing the Future lets a later start issue a new load; until a result arrives, a
-			// repeated start does nothing.
-			future = null;
 		}
 
 		public void onStart(BitmapLoader sender) {
-			if (listener != null) {
+			if (listener != null && current == this) {
 				listener.onStart(BitmapRequest.this);
 			}
 		}
 
 		public void onSuccess(BitmapLoader sender, Bitmap result) {
-			if (listener != null && !isCancelled()) {
+			if (finish(this, false) && listener != null) {
 				listener.onSuccess(BitmapRequest.this, result);
 			}
-
-			future = null;
 		}
 	}
 
